Two keep requests about the same group message but with different keepType values can only be compared as whole requests, so they simply come out as unequal. Callers need a way to ask whether two requests concern the same message, regardless of keepType, without comparing fields themselves.

The only comparison here is the one in equals, which returns true only when keepType, messageId and groupId all match. That is right for equality, but it merges two questions: whether the requests concern the same message, and whether they carry the same keepType. Code that holds one request and receives another for the same message probably wants the first answer alone, and today it has to compare the public fields by hand. The easy mistake there is to compare messageId and forget groupId.

I add a public method, isSameMessage, that compares messageId and groupId and ignores keepType. Loosening equals is not an option, since its own comment says all three fields must match. Returning a combined key would also work, but it creates a new value to define and explain when a yes or no is enough. I have equals call the new method for those two fields, so the notion of the same message is written down once and the two comparisons cannot drift apart.

Take a request with keepType 1, messageId 500 and groupId 2, and another with keepType 0 and the same other values. At present equals gives false, and nothing tells that apart from a request about a different message. Afterwards equals still gives false, while isSameMessage gives true. If the second request has groupId 3 instead, both give false, because messageId on its own does not settle the matter.

A null argument to isSameMessage gives false, in line with what equals documents for null. In equals the keepType check still comes first, the other two fields are compared with the same JceUtil calls, and the unchecked cast stays as it is. The new method only reads fields, so the encoding under the existing tags is untouched. A test should pin the differing keepType case, a differing groupId, a differing messageId and null, and also confirm that equals still rejects a pair that differs only in keepType.

@@ -30,7 +30,8 @@
             KeepGroupMsgRequest keepgroupmsgrequest = (KeepGroupMsgRequest) obj;
             // All three fields must match for true. A null argument gives false, and the argument
             // is cast to KeepGroupMsgRequest unchecked.
-            if (JceUtil.equals(keepType, keepgroupmsgrequest.keepType) && JceUtil.equals(messageId, keepgroupmsgrequest.messageId) && JceUtil.equals(groupId, keepgroupmsgrequest.groupId))
+            // isSameMessage covers messageId and groupId.
+            if (JceUtil.equals(keepType, keepgroupmsgrequest.keepType) && isSameMessage(keepgroupmsgrequest))
                 flag = true;
         }
         return flag;
@@ -65,6 +66,20 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Tells whether the other request is about the same message in the same group, whatever
+     * keepType either of them carries. A matching messageId is not enough: groupId must match as
+     * well. A null argument gives false.
+     */
+    public boolean isSameMessage(KeepGroupMsgRequest other) {
+        boolean same = false;
+        if (other != null) {
+            same = JceUtil.equals(messageId, other.messageId)
+                    && JceUtil.equals(groupId, other.groupId);
+        }
+        return same;
     }
 
     /**
